The disk cache's size limit drops to the 10 MB minimum whenever its directory cannot be created in a single step, for example because the temp directory above it is missing. That happens even on a large volume, so the cache ends up far smaller than intended. The limit should reflect the volume's size in that case too, and missing parent directories should be created. If the volume really can't be read, 10 MB should remain.

The present code starts `maxSizeBytes` at 10485760 and then tries to improve on it. It calls `file.mkdir()` and passes `file.absolutePath` to `StatFs`. `File.mkdir` creates only the last path element, and it reports failure by returning false, which is ignored here. If the parent is missing, the directory is still absent when `StatFs` is constructed. `StatFs` throws `IllegalArgumentException` for a path it cannot query, and as the comment says, any failure there leaves the 10 MB default in place. A missing directory is therefore treated like an unreadable volume, although the volume itself may be fine.

The first part of the remedy is `mkdirs()`, which also creates the missing parents and matches what the comment already promises: an existing path for `StatFs`. That alone does not cover a directory that cannot be created at the moment. The size of a volume does not depend on whether one directory on it exists, so I also want to query the closest parent that does exist. I prefer this to raising the 10485760 default, because a larger default would also apply when nothing can be measured. I also keep creating the directory rather than only measuring a parent, since the cache probably relies on it, though that would have to be checked.

Take the volume from the existing comment, with 4096-byte blocks and 15,625,000 blocks, and suppose the temp directory is missing. Today `mkdir()` returns false, `StatFs` throws and the limit stays at 10,485,760. With the new lines `mkdirs()` creates both levels, `StatFs` reads 64,000,000,000 bytes, and 2% of that is clamped to 262,144,000. If `mkdirs()` fails too, `nearestExisting` climbs to a parent on the same volume and the limit is again 262,144,000.

There are a few edge cases. `nearestExisting` starts from `absoluteFile`, because a relative path would run out of parents before reaching the root. It tests `exists()` rather than `isDirectory`, so a path that already exists is measured as it is today. If no parent exists at all, it returns the file it was given, `StatFs` fails as before and the 10 MB default holds. The weak point is a climb that crosses a mount point, because it then measures a different volume. I accept that, since the result is only a size limit and the same clamping applies to it.

A test should use a temp directory whose parent has been removed, and check that the directory is created and that the limit follows the reported volume size. A second case should make creation impossible while a grandparent exists, and expect the limit to come from that grandparent. A third should make `StatFs` throw for every path and expect 10,485,760. The case where the directory already exists should give the same limit as now.

@@ -38,6 +38,7 @@
 import units.PackedUnit
 import widgets.WidgetDefaults
 import widgets.WidgetLocals
+import java.io.File
 import java.lang.reflect.Method
 
 /**
@@ -106,10 +107,12 @@
                 var maxSizeBytes = 10485760L
                 try {
                     val file = directory.toFile()
-                    // The directory is created first so that StatFs has an existing path to query.
-                    // Any failure here leaves the 10 MB default in place.
-                    file.mkdir()
-                    val stats = StatFs(file.absolutePath)
+                    // The directory and any missing parents are created first so that StatFs has an
+                    // existing path to query. If they can't be created, the closest existing parent
+                    // is queried instead. Any failure to read the volume leaves the 10 MB default
+                    // in place.
+                    file.mkdirs()
+                    val stats = StatFs(nearestExisting(file).absolutePath)
                     val blockCount = stats.blockCountLong
                     // Example: 4096-byte blocks × 15,625,000 blocks = 64,000,000,000 bytes; 2% is
                     // 1,280,000,000, which is clamped to 262,144,000. A 1,000,000,000-byte volume
@@ -175,4 +178,17 @@
         // Reached only when index is 6 or 7.
         return Unit
     }
+
+    /**
+     * Returns the absolute form of [file] if it exists, otherwise its closest existing parent,
+     * which is normally on the same volume. Returns [file] unchanged if no parent exists either.
+     */
+    private fun nearestExisting(file: File): File {
+        // A relative path would run out of parents before reaching the root.
+        var candidate: File = file.absoluteFile
+        while (!candidate.exists()) {
+            candidate = candidate.parentFile ?: return file
+        }
+        return candidate
+    }
 }
